Tapping the open button on the wish box screen twice in quick succession sends two requests, so a user who meant to open one box can use up two. Nothing on the button shows that an opening is under way. The box count and the diamond total can also step backwards, because a slow answer to an earlier load overwrites the figures from a later one.

Only one opening should be in progress at a time, the button should visibly show the wait, and the labels should never return to older figures. Messages and label texts stay the same.

The click listener on `iv_open_box` calls `openBox`, and `openBox` goes straight to `NetService.openCJBox`. Nothing records that an earlier request is still unanswered, and the button keeps its look, so every tap becomes its own request. Opening a box changes the user's balance, which makes an accidental second request a real cost rather than a cosmetic glitch.

The second weakness is in how the counts reach the screen. `loadActivityIntegral` runs when the view is set up, whenever a host calls `refresh`, and after an opening has been answered. Several loads can therefore be outstanding together. Each successful answer writes `tv_box_number` and `tv_xyc` as long as the view is alive, so the answer that arrives last wins, even if its request was sent first.

Take a user with 3 boxes who taps twice before the first answer is back. Under the present lines `openCJBox` is called twice, and if the server accepts both requests, 1 box remains. Under the new lines the first tap sets `lastOpening` and `pendingOpening` to 1 and sends the request. The second tap finds `pendingOpening` equal to 1 rather than 0 and returns before it reaches the service. If that opening succeeds, 2 boxes remain.

For the labels, suppose load 1 is sent while the user has 3 boxes and its answer is slow. A box is opened, load 2 follows, and its answer says 2. Today the label reads "当前许愿箱：2个" and then jumps to "当前许愿箱：3个" when load 1 finally arrives. With numbered loads, `shownLoad` is already 2 at that point, the comparison of 1 with 2 fails, and the label keeps the 2.

A disabled button alone would be the shortest way to stop double taps, but I do not want to rely on it. `performClick` still runs the listener on a disabled view, so the check belongs in `openBox`, where the request is sent. The disabled state and an alpha of 0.5 then serve as feedback for the user. `renderOpenButton` derives both from `pendingOpening`, so the look and the check cannot drift apart. It restores an alpha of 1, which assumes that the layout sets no alpha of its own; that is probably so, but it is worth a look.

I also prefer a number to a plain boolean for the pending opening. The view can be destroyed while a request is outstanding, and since the callback reports `isViewAlive()` through `isAlive`, the service probably drops answers for a dead view. A flag that only an answer clears could then lock the button for good, so `initView` has to reset it. With a boolean, however, a late answer to the old opening could release the button while a new opening is still waiting. `finishOpening` compares numbers, so the answer to opening 1 does nothing when `pendingOpening` is 2.

That reset has a price I accept: a user who leaves the screen and comes back can start another opening while the earlier one is unanswered. The alternative is a button that may never work again, which is worse. The user has also clearly moved on by then, so this is not the accidental double tap that I want to prevent.

The release has to happen on both outcomes. In `onSuccess` I call `finishOpening` ahead of the `isViewAlive()` guard, so the pending number is cleared even if the dialog, the toast and the reload are skipped. In `onError` I call it before the toast, because `context!!` can throw and the button should not depend on the toast being shown. `finishOpening` checks `isViewAlive()` itself before it touches the button, since `renderOpenButton` uses `requireView()`. The button becomes free as soon as the opening is answered; it does not wait for the following reload, so a slow load cannot hold up the next box.

For the loads I compare against the newest answer already shown, not against the newest request sent. If only the newest request counted, a failure of that request would throw away a good earlier answer that is still on its way. With `load >= shownLoad`, load 1 is still shown when load 2 has not delivered anything. Equality is allowed so that a second delivery for the same load, should the service ever make one, can still update the labels. The load numbers are not reset with the view, so an answer from an earlier view cannot overwrite newer figures either.

The rule is a separate matter. `AppSettings.saveCJOpenBoxRule` runs today on every successful load while the view is alive, and I leave it outside the ordering check so that the saved setting behaves as before. The public surface is unchanged too: `TreasureDialog` creates the fragment without arguments, and `refresh` keeps its signature and meaning.

A test should hold back the answer to `openCJBox`, click twice and expect one request with the button disabled, then deliver the answer and expect the button to be enabled again, once for success and once for an error. Another should answer two loads in reverse order and check that both labels keep the figures of the later load. A third should recreate the view during an opening and check that the button works, and that the late answer does not release it while a new opening is pending. `WishingPoolTest` already obtains this fragment from the room, so it is probably the natural place for these cases.

@@ -2,7 +2,8 @@
  * Lets the user open a wish box and shows the box count and the diamond total of the wish pool.
  * initView wires the open button and loads the counts. openBox asks the server to open a box and
  * reports the result in a dialog or a toast. It then calls loadActivityIntegral, which refreshes
- * both labels and stores the returned rule in AppSettings.
+ * both labels and stores the returned rule in AppSettings. Only one opening is sent at a time, and
+ * an answer that is older than the counts on screen leaves the labels alone.
  */
 package com.renvania.room.ui.catchstar
 
@@ -19,8 +20,22 @@
 import com.renvania.room.R
 
 class CjOpenBoxFragment : BaseFragment() {
+    // Openings are numbered from 1. pendingOpening is the one whose answer is awaited, or 0 when
+    // the button is free.
+    private var lastOpening = 0
+    private var pendingOpening = 0
+
+    // Loads are numbered from 1 in the order they are sent. shownLoad is the newest one whose
+    // counts have reached the labels.
+    private var lastLoad = 0
+    private var shownLoad = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_cj_integral_open_box
     override fun initView(view: View) {
+        // The answer to an opening sent from an earlier view may never be delivered, so a new view
+        // always starts with a free button.
+        pendingOpening = 0
+        renderOpenButton()
         requireView().findViewById<ImageView>(R.id.iv_open_box).setOnClickListener {
             openBox()
         }
@@ -43,8 +58,16 @@
 
 
     private fun openBox() {
+        // Each request can use up a box, so further taps are ignored until the answer is here.
+        if (pendingOpening != 0) {
+            return
+        }
+        val opening = ++lastOpening
+        pendingOpening = opening
+        renderOpenButton()
         NetService.getInstance(context!!).openCJBox(object : Callback<CJntegralOpenBoxBean> {
             override fun onSuccess(code: Int, bean: CJntegralOpenBoxBean, extra: Int) {
+                finishOpening(opening)
                 // The response can arrive after the view is gone. The guard skips the dialog, the
                 // toast and the reload in that case.
                 if (isViewAlive()) {
@@ -63,6 +86,7 @@
             }
 
             override fun onError(msg: String, throwable: Throwable, code: Int) {
+                finishOpening(opening)
                 ToastHelper.show(context!!, msg)
             }
 
@@ -74,16 +98,42 @@
 
     }
 
+    /**
+     * Frees the button once the given opening is answered. A late answer to an opening from an
+     * earlier view does not free the button for the one that is pending now.
+     */
+    private fun finishOpening(opening: Int) {
+        if (opening != pendingOpening) {
+            return
+        }
+        pendingOpening = 0
+        if (isViewAlive()) {
+            renderOpenButton()
+        }
+    }
+
+    private fun renderOpenButton() {
+        val free = pendingOpening == 0
+        val button = requireView().findViewById<ImageView>(R.id.iv_open_box)
+        button.isEnabled = free
+        button.alpha = if (free) 1f else 0.5f
+    }
+
     private fun loadActivityIntegral() {
+        val load = ++lastLoad
         NetService.getInstance(context!!).getActivityIntegral(object : Callback<CJintegralActivityIntegralBean> {
             override fun onSuccess(code: Int, bean: CJintegralActivityIntegralBean, extra: Int) {
                 if (isViewAlive()) {
                     // The rule is saved on every successful load, before the labels are updated.
                     AppSettings.saveCJOpenBoxRule(bean.rule)
-                    requireView().findViewById<TextView>(R.id.tv_box_number)
-                        .setText("当前许愿箱：" + bean.getFontana() + "个");
-                    requireView().findViewById<TextView>(R.id.tv_xyc)
-                        .setText("许愿池中目前有：" + bean.getFontana_cash() + "钻石");
+                    // Answers can arrive out of order. Counts older than those on screen are dropped.
+                    if (load >= shownLoad) {
+                        shownLoad = load
+                        requireView().findViewById<TextView>(R.id.tv_box_number)
+                            .setText("当前许愿箱：" + bean.getFontana() + "个");
+                        requireView().findViewById<TextView>(R.id.tv_xyc)
+                            .setText("许愿池中目前有：" + bean.getFontana_cash() + "钻石");
+                    }
                 }
 
             }
